The track list forgets the search whenever new data arrives. If I type part of a name or file name and a background refresh finishes, every share appears again while my text is still in the search box. The box and the list then disagree until I type again. The same happens when the cached list is loaded. Whatever is in the search box should always decide which shares are shown, whether the rows come from typing, the cache or a fresh download. Matching rules and result order should stay as they are today.

Today showList can be rebuilt on two separate paths. onTextChanged filters fullList itself when the text is non-empty. It matches the lower-cased query as a substring against recipient emails, then against "first last" names, then against the file name, and it re-sorts the matches with DateComparator. initShowList copies every fullList entry into showList with no filter at all. Only onTextChanged knows about the query. initShowList is what loadFullListFromCache and UpdateListTask.onPostExecute call, so any refill that does not come from a keystroke drops the filter. The comment in UpdateListTask.onPostExecute says so plainly: the search text is not applied again.

That is a real inconsistency, not a matter of taste. LoadListTask starts on every onResume where the passcode is verified or not set, and hands a non-empty result to UpdateListTask. The refresh therefore lands some time after the user may have started typing, and the small cachedLoadingBar exists so the list can be used while that refresh runs. The user is invited to search during the refresh, and the refresh then quietly undoes the search. The visible symptom is a search box holding "port" above a list that shows every share.

Here is an example. Suppose fullList holds share A with DocumentPath "docs/report.pdf" and share B with DocumentPath "notes.txt", and no recipient of B contains "port". Typing "port" gives showList = [A]. When the refresh finishes with the same two shares, initShowList currently gives showList = [A, B] while the box still reads "port". After the change the same refresh gives [A] again. If the server also returns a new share C whose file is "port-list.csv", the result is A and C, newest first.

I want one place that turns fullList plus the current search text into showList, with every refill going through it. initShowList is already that funnel for the refresh and the cache, so I am rewriting it rather than adding a third path. It reads the query from searchBox. If the query is empty it copies fullList in order as before. Otherwise it keeps the shares that match and sorts them with DateComparator, the same as the non-empty branch of onTextChanged does today. It ends with adapter.notifyDataSetChanged() in both cases. The per-share test moves into a private helper that returns whether a share matches, so the filtering loop in initShowList stays short.

An alternative the code suggests is to keep onTextChanged as it is and have UpdateListTask.onPostExecute call onTextChanged with searchBox.getText() in place of initShowList. That would work, but it feeds fake TextWatcher arguments into a listener callback and leaves two rebuild methods that differ only in whether they filter. The cache path would also need the same trick. Making initShowList filter-aware fixes all callers at once. onTextChanged then shrinks to a single call, and loadFullListFromCache needs no code change, only a comment that says the shown rows follow the search.

Reading the query from the box inside onTextChanged is safe. The TextWatcher contract calls onTextChanged after the text has been replaced, so searchBox.getText() already equals s. The clear button sets empty text, which fires onTextChanged, so it still lands in the empty-query branch and restores the whole fullList, just as its comment says.

The matching helper has to keep the existing rules exactly. The DocumentPath is read first, because today a share with no DocumentPath throws JSONException before any recipient is checked and is left out of the results. I keep that order so such a share is still excluded. After that the helper checks recipient emails, then names, then the file name, each a case-insensitive contains. It returns early on the first hit, which replaces the added flag and the breaks. Today a JSONException from RecipientEmails or Recipients skips that one share and the loop goes on. The helper declares the exception, and initShowList catches it per share and prints the stack trace, so a malformed share is still skipped and logged without stopping the others.

I lower-case the query once, before the loop. The old code called s.toString().toLowerCase() inside every comparison. That was harmless but wasteful, and the result is the same.

The runOnUiThread wrapper around notifyDataSetChanged in onTextChanged goes away. TextWatcher callbacks run on the UI thread, so the wrapper only posted a redraw that initShowList now does directly. The old empty-query branch actually notified twice, once in initShowList and once through the posted runnable. Dropping the wrapper also removes a getActivity() call from a keystroke path. The redraw still happens once per keystroke.

Sorting only when a query is present keeps today's order in the empty case. fullList comes from UpdateListTask already sorted, or from the cache in the stored order, and an empty query has always shown that order unchanged. With a query, the matches are still re-sorted newest first, as before. Because fullList is normally sorted already, the sort mostly confirms the order, but I keep it so a cache written in another order still gives newest-first search results exactly as today.

There are some edge cases to think through. When LoadListTask gets an empty "Shares" array, it still only shows the toast and never calls UpdateListTask, so nothing is refilled and the current filtered view stays. The DeleteTask success handler removes the item from fullList and showList directly and calls notifyDataSetChanged. It does not go through initShowList, so it neither gains nor loses anything here, and removing a row from a filtered showList keeps the rest of the filter intact. The position it captures still indexes showList, which is what the adapter draws, and that is unchanged. onItemClick still reads the item from the adapter by position, so a click during a search keeps opening the share that was tapped.

The cache path in onResume calls setLoading(true), then loadFullListFromCache, then setLoading(false). The view exists by then, and searchBox is assigned in onCreateView before the adapter is created, so initShowList can read searchBox there. If the box holds text when the cache loads, the cached rows now come up already filtered. Before, they all showed.

Three comments have to change because they become false. The class header should say that the search text stays applied whenever the list is refilled. The old javadoc of initShowList describes a plain copy. The UpdateListTask.onPostExecute comment says the search is not reapplied. I also note on loadFullListFromCache that the shown rows follow any text already in the box. The onTextChanged comment that described the match order moves onto the helper, including the "docs/report.pdf" and "port" example, which still holds.

A test should pin down the behaviour the user cares about. With the fragment set up in a fragment container, load a list, type a query that matches one share, then deliver a refresh containing that share plus one that does not match. The adapter count should stay at the number of matches, not jump to the full size. Clearing the box should then show every share in fullList order. A second case should load the cache while the box already holds text and check that only the matching rows appear. A third should confirm that a share with a malformed RecipientEmails string is skipped during a search while the other shares still match.

@@ -3,7 +3,8 @@
  * tapped. On resume, a cached list, if any, is shown at once. LoadListTask then fetches fresh
  * data, and UpdateListTask drops shares whose status is "Deleted", sorts the rest newest first,
  * caches them and refills the list. fullList holds every share kept, and showList holds the rows
- * the adapter draws: either a copy of fullList or the current search matches. cacheLoaded decides
+ * the adapter draws: either a copy of fullList or the matches for the text in the search box,
+ * which stays applied whenever the list is refilled. cacheLoaded decides
  * whether a load hides the list behind a full-screen bar or shows a small bar over it.
  */
 package com.telvanix.android;
@@ -169,7 +170,8 @@
 	}
 	/**
 	 * Entries that are not JSON objects are skipped; the rest keep the cached order, which
-	 * UpdateListTask wrote already sorted.
+	 * UpdateListTask wrote already sorted. The shown rows then follow any search text already in
+	 * the box.
 	 */
 	private void loadFullListFromCache(JSONArray arr) {
 		fullList.clear();
@@ -185,15 +187,56 @@
 		initShowList();
 	}
 	/**
-	 * Copies every fullList entry into showList in order and redraws; used to clear a search and
-	 * after each refresh.
+	 * Rebuilds showList from fullList under the text currently in the search box and redraws.
+	 * An empty box copies every fullList entry in order; otherwise only the matching shares are
+	 * kept, newest first. Used on each keystroke, after loading the cache and after each refresh,
+	 * so a search under way survives new data.
 	 */
 	private void initShowList() {
+		String query = searchBox.getText().toString();
 		showList.clear();
-		for (JSONObject o: fullList) {
-			showList.add(o);
+		if (query.length() == 0) {
+			for (JSONObject o: fullList) {
+				showList.add(o);
+			}
+		} else {
+			String lowerQuery = query.toLowerCase();
+			for (JSONObject o : fullList) {
+				try {
+					if (matchesQuery(o, lowerQuery))
+						showList.add(o);
+				} catch (JSONException e) {
+					// A malformed share is left out of the results; the others are still checked.
+					e.printStackTrace();
+				}
+			}
+			// Matches are re-sorted newest first with the same comparator UpdateListTask uses.
+			Collections.sort(showList, new DateComparator());
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * A share matches when the lower-case query is a substring of a recipient email, then of a
+	 * "first last" recipient name, then of the file name, tried in that order. For example,
+	 * "port" matches a share of "docs/report.pdf". A share missing DocumentPath, or with
+	 * malformed recipient data, throws JSONException.
+	 */
+	private boolean matchesQuery(JSONObject o, String lowerQuery) throws JSONException {
+		String shareFileName = o.getString("DocumentPath");
+		shareFileName = shareFileName.substring(shareFileName.lastIndexOf("/") + 1);
+		JSONArray arr = new JSONArray(o.getString("RecipientEmails"));
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.getJSONObject(i).getString("email").toLowerCase().contains(lowerQuery))
+				return true;
+		}
+		arr = new JSONArray(o.getString("Recipients"));
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject r = arr.getJSONObject(i);
+			String rName = r.getString("RecipientFirstName")+" "+r.getString("RecipientLastName");
+			if (rName.toLowerCase().contains(lowerQuery))
+				return true;
+		}
+		return shareFileName.toLowerCase().contains(lowerQuery);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -293,56 +336,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A non-empty query is matched case-insensitively as a substring, against recipient emails
-		// first, then "first last" names, then the file name; the added flag keeps each share to
-		// one entry. For example, "PORT" matches a share of "docs/report.pdf".
-		if (s.toString().length() != 0) {
-			showList.clear();
-			for (JSONObject o : fullList) {
-				try {
-					String shareFileName = o.getString("DocumentPath");
-					shareFileName = shareFileName.substring(shareFileName.lastIndexOf("/") + 1);
-					boolean added = false;
-					JSONArray arr = new JSONArray(o.getString("RecipientEmails"));
-					for (int i = 0; i < arr.length(); i++) {
-						if (arr.getJSONObject(i).getString("email").toLowerCase().contains(s.toString().toLowerCase())) {
-							showList.add(o);
-							added = true;
-							break;
-						}
-					}
-					if (!added) {
-						arr = new JSONArray(o.getString("Recipients"));
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject r = arr.getJSONObject(i);
-							String rName = r.getString("RecipientFirstName")+" "+r.getString("RecipientLastName");
-							if (rName.toLowerCase().contains(s.toString().toLowerCase())) {
-								showList.add(o);
-								added = true;
-								break;
-							}
-						}
-						if (!added) {
-							if (shareFileName.toLowerCase().contains(s.toString().toLowerCase()))
-								showList.add(o);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Matches are re-sorted newest first with the same comparator UpdateListTask uses.
-			Collections.sort(showList, new DateComparator());
-		} else {
-			initShowList();
-		}
-		// Both branches end with a redraw so the ListView reflects the new showList.
-		this.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// The search box already holds s here, and initShowList reads the query from it, so typing
+		// filters exactly as a refresh does; it also redraws the list.
+		initShowList();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -683,8 +679,8 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			setLoading(false);
-			// showList is rebuilt from the whole new fullList, and the search text is not applied
-			// again.
+			// showList is rebuilt from the whole new fullList under the current search text, so a
+			// search under way keeps showing only its matches.
 			initShowList();
 		}
 
